When the wishlist opens without a connection, its initial cart refresh is skipped and never made up for. The connection can come back while the user is still on the screen, yet the cart stays stale until they refresh by hand. A manual refresh made offline is just as lost: it is attempted once and never retried. We want the wishlist to catch up by itself, with one cart refresh as soon as the device is online again in either case. A reconnect with nothing outstanding should not trigger a refresh, and opening the screen online should behave as it does today.

The present content reads connectivity once and acts on it once. `LaunchedEffect(true)` has a key that never changes, so its block runs when the content first composes and not again. Inside it, `refreshCart` is called only if `isDisconnected` is false at that moment. If the device is offline then, the block finishes without doing anything, and no later change of `connectivityState` can bring it back, although the content goes on collecting that state.

The manual path has a related gap. `onRefresh` is bound directly to `viewModel::refreshCart`, so it ignores connectivity altogether. Offline, the attempt probably fails inside the view model, and nothing in this content remembers that the user asked for fresh data. Both cases come down to the same missing fact: a refresh is still outstanding. The content has no place to store that today.

The shortest remedy would be to key the existing effect on `isDisconnected` instead of `true`. That would fix both cases, but it would also call `refreshCart` after every drop in the connection, even when the cart was refreshed moments earlier and the user asked for nothing. On a phone that moves between networks, this means repeated requests with no need behind them. I prefer to record the need explicitly in a boolean, `isRefreshOwed`, and let a reconnect act only when that boolean is true.

The flag starts as true, because each new composition is due one refresh, just as it is now. A small private composable, `OwedRefreshEffect`, is keyed on both the flag and the connectivity, and it calls its callback when a refresh is owed and the device is not disconnected. The callback sets the flag to false and then calls `refreshCart`. Changing the flag restarts the effect, but the second run sees `isOwed` as false and does nothing, so one owed refresh gives exactly one call. The effect reads the callback through `rememberUpdatedState`, which keeps the lambda out of the keys and still uses the latest one.

Take a screen that opens with `connectionState` equal to "DISCONNECTED" and later sees "CONNECTED". Under the present lines, `isDisconnected` is true when the effect runs, so there are zero calls to `refreshCart`, and the later value changes nothing. Under the new lines, the first run of the effect also makes no call, but the flag stays true. When "CONNECTED" arrives, `isDisconnected` becomes false, the effect restarts, and `refreshCart` is called once. If the value then goes to "DISCONNECTED" and back again without any user action, the flag is already false and no further call follows.

For the manual refresh, I considered skipping the call while offline and only marking it as owed. That looks tidy, but the view model may use the call to drive a loading indicator or to report a failure, and `WishlistScreen` may depend on that to end its refresh gesture. I would have to check both before suppressing anything. So `onRefresh` still calls `refreshCart` immediately in every case, and when `isDisconnected` is true it also sets the flag. Pulling three times while offline gives three immediate attempts, as it does now, and then a single catch-up call on reconnect, because setting a true flag to true changes nothing.

The flag is held with `remember` and deliberately not with `rememberSaveable`. Today a fresh composition, for example after the view is recreated, runs the initial refresh again if the device is online. A saved flag could be restored as false and silently drop that refresh. With plain `remember`, a new composition starts at true again. An offline manual refresh that is still owed when the view is recreated is not lost either, since the new composition owes one of its own.

Connectivity is collected with `collectAsStateWithLifecycle`, so the content does not follow changes while the screen is stopped. If the connection returns in the meantime, the current value should arrive when the screen starts again, and the owed refresh runs then, which is also when the user can see the result. The meaning of offline stays as it is: only the exact value "DISCONNECTED" counts, and any other value lets an owed refresh run. One limit remains. If the monitor reports a connection but the request fails, the flag has already been cleared, because nothing the content uses from `refreshCart` tells it about success.

Several comments have to change along with the behaviour. The header says that the cart is refreshed once on first composition when the device is online, the comment inside the effect states that a later reconnect does not run it again, and the comment above `WishlistScreen` describes `onRefresh` as a bare call. Each of them would be false or incomplete afterwards, so they are reworded to describe the owed refresh.

A test should drive a fake connectivity state and count the calls to `refreshCart`. Starting online gives one call, and staying online adds none. Starting offline gives zero, then one after reconnecting, and still one after another drop and return. Once the initial refresh is done, a manual refresh while offline should add one call immediately and one on reconnect, while a manual refresh online should add only one. The case without any user action matters most, because it distinguishes this behaviour from simply refreshing on every reconnect.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wishlist as a Compose screen inside a fragment, driven by WishlistViewModel. The
- * content collects the view model's UI state, its toast flag and the app's connectivity state, and
- * asks the view model to refresh the cart once on first composition when the device is online.
+ * content collects the view model's UI state, its toast flag and the app's connectivity state. It
+ * asks the view model to refresh the cart once for each new composition, and once more after a
+ * manual refresh made offline; both wait until the device is online.
  * Each user action from WishlistScreen goes to a view model method, to MainTabActivity for tab and
  * product navigation, to the navigation controller for going back, or to the URL manager for
  * links.
@@ -12,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -28,6 +34,25 @@
 import app.wishlist.ui.WishListUiState
 import app.wishlist.ui.WishlistScreen
 import app.wishlist.ui.WishlistViewModel
+
+/**
+ * Calls [onRefresh] when a refresh is owed and the device is not disconnected. While it is
+ * disconnected the refresh stays owed and runs on reconnect. [onRefresh] has to clear the owed
+ * state, otherwise the next reconnect calls it again.
+ */
+@Composable
+private fun OwedRefreshEffect(
+    isOwed: Boolean,
+    isDisconnected: Boolean,
+    onRefresh: () -> Unit
+) {
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    LaunchedEffect(isOwed, isDisconnected) {
+        if (isOwed && !isDisconnected) {
+            currentOnRefresh()
+        }
+    }
+}
 
 class WishlistFragment : BaseFragment() {
 
@@ -50,22 +75,27 @@
 
             val networkMonitor: NetworkConnectivityMonitor = koinInject()
             val connectivityState by networkMonitor.connectivityState.collectAsStateWithLifecycle()
-            // Only the exact value DISCONNECTED counts as offline; any other state lets the first
+            // Only the exact value DISCONNECTED counts as offline; any other state lets an owed
             // refresh run.
             val isDisconnected = connectivityState.connectionState == "DISCONNECTED"
 
-            // Refresh the cart once the screen is shown, unless there is no connection
-            LaunchedEffect(true) {
-                // The key never changes, so this runs once when the content first composes, using
-                // the connectivity at that moment; a later reconnect does not run it again.
-                if (!isDisconnected) {
+            // Every new composition owes one refresh. This is deliberately not saveable: a restored
+            // false would skip the refresh after the view is recreated.
+            var isRefreshOwed by remember { mutableStateOf(true) }
+
+            // Refresh the cart once the screen is shown, or as soon as the connection is back
+            OwedRefreshEffect(
+                isOwed = isRefreshOwed,
+                isDisconnected = isDisconnected,
+                onRefresh = {
+                    isRefreshOwed = false
                     viewModel.refreshCart()
                 }
-            }
+            )
 
             // The safe casts mean that under any activity other than MainTabActivity, opening a
-            // product or the shop does nothing. onRefresh calls refreshCart without the
-            // connectivity check.
+            // product or the shop does nothing. onRefresh always calls refreshCart, and while
+            // offline it also leaves a refresh owed for the next reconnect.
             WishlistScreen(
                 uiState = uiState,
                 toastState = toastState,
@@ -89,7 +119,12 @@
                 onOpenUrl = { url ->
                     cartService.openUrl(activity, url)
                 },
-                onRefresh = viewModel::refreshCart
+                onRefresh = {
+                    if (isDisconnected) {
+                        isRefreshOwed = true
+                    }
+                    viewModel.refreshCart()
+                }
             )
         }
     }
